Output surfaces and plain surfaces can leak when a release step throws. For an output surface, if closing it throws, the processor's surface map keeps its entry and the renderer never releases the mapped Surface. A later event for the same output probably fails the same way. For kind 0, if releasing the Surface throws, its SurfaceTexture is never released. On top of that, the main and secondary processor paths copy the same removal and release sequence, so a fix to one can easily miss the other. Every release sequence should finish its remaining steps even when an earlier step throws, and both processor kinds should share one sequence.

The action handles three cases. Kind 0 calls `release()` on a Surface and then on a SurfaceTexture. Kind 1 and the default case each close an `OutputSurface` and remove it from the processor's `outputSurfaces`. When that removal returns a Surface, each one checks the renderer's `initialized` flag and its `glThread`, then calls `releaseSurface(removed, true)`. Kind 1 works with a `SurfaceProcessor` and the default works with a `SecondarySurfaceProcessor`. The two blocks are identical apart from the comments, the variable names with a 2 or 3 suffix and the processor type.

The weakness is in the ordering of these calls. Each step runs only if the one before it completed normally. In kind 0, an exception from `s.release()` leaves `st` unreleased. In the output cases, an exception from `surfaceRequest.close()` leaves the processor's map with its entry still in place, and the mapped Surface is never handed to the renderer. The existing comment says the output surface is closed even when it is no longer mapped. The reverse is what matters here: the mapping must be cleared even when closing fails. A Surface stuck in the map is probably a GPU-side resource that nothing else will free.

The second issue is duplication. The default block's own comment calls it "same steps as kind 1". Any fix I make to the release sequence would have to be written twice and kept in step by hand. So the two goals come down to one change: write the remove-and-release sequence once, and run it however the close turns out.

I considered a helper that takes the processor's map, the output surface and the renderer. But I cannot be sure of the declared type of `outputSurfaces`. The existing casts on `remove` suggest a raw or loosely typed map, probably some `Map`, and I would rather not tie a parameter type to that guess. Instead, each case keeps doing its own `remove`, which it already does in exactly this form. It passes the removed value, along with the processor's `renderer`, to a private static helper. The helper returns early on null. Otherwise it runs the two `ThreadChecks` calls and `releaseSurface(removed, true)`, which is exactly what the two inline blocks do today. This keeps each processor type's field access where it is and moves only the part that is truly shared.

For the guarantee itself I use try/finally rather than catching and rethrowing. In the output cases, `close()` sits in the try block, and the removal plus the helper call sit in the finally block. If close completes normally, the result is the same as today: close, remove, and conditional release, in the same order. If close throws, the entry is still removed and the Surface still released, and then close's exception propagates to the caller as it does now. Kind 0 gets the same shape: `s.release()` in the try and `st.release()` in the finally. try/finally changes nothing about which exception a caller sees when only the first step fails, and it needs no logging or wrapping.

One edge case needs care. If close throws and then something in the finally block also throws, for example the `initialized` check failing, the later exception replaces close's. Today that situation could not arise, because the checks never ran after a failed close. I accept this trade-off: the renderer's own precondition failure is the more serious problem to surface. The renderer field is now read before the null check, whereas before it was read only when a Surface came back. That is a plain field read with no side effect. The repeated-event case is unchanged: `remove` returns null the second time, and the helper does nothing. I keep the comment about null meaning "never mapped or already removed", move it to the helper, and rewrite the close comment so it states the new guarantee.

Here are two examples. First, an output surface O mapped to Surface X, where `O.close()` returns normally. Today and afterwards, O is closed, X is removed, the checks pass, and `releaseSurface(X, true)` runs. Second, the same O and X, but `O.close()` throws. Today the exception leaves `accept` immediately, the map still holds O to X, and X is never released. With the new lines, the finally block removes O, gets X, runs the checks, calls `releaseSurface(X, true)`, and then the close exception propagates. For kind 0 with a Surface whose `release()` throws: today the SurfaceTexture stays alive, and afterwards it is released before the exception leaves.

The file header describes each kind's behaviour, so it has to mention the new guarantees and the shared routine. The header is the only documentation, and it would otherwise understate what happens when a step throws. No signatures, field names or constructor arguments change. Callers that build the action with kind 0, 1 or anything else keep getting the same case.

A test should use an `OutputSurface` whose `close()` throws. It should assert that the exception still reaches the caller, that the processor's map no longer holds the output, and that the renderer received `releaseSurface` with `true` for the mapped Surface. This should be done once for each processor type. A second test should throw from the Surface's `release()` in kind 0 and assert that the SurfaceTexture was released. A third should fire the same output event twice and confirm that only one release happens.

@@ -1,8 +1,10 @@
 /*
  * Releases surfaces when an event arrives, with kind choosing how. Kind 0 releases a Surface and
- * then its SurfaceTexture. Any other kind closes an output surface, removes it from its
- * processor's surface map and, when a mapped Surface was found, has the processor's renderer
- * release it. The event argument is cast in each case but never read.
+ * then its SurfaceTexture, and still releases the SurfaceTexture if releasing the Surface throws.
+ * Any other kind closes an output surface, removes it from its processor's surface map and, when
+ * a mapped Surface was found, has the processor's renderer release it; the removal and release
+ * still happen if closing the output surface throws. Both processor types share one release
+ * routine. The event argument is cast in each case but never read.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
         this.second = second;
     }
 
+    // Hands a Surface just taken out of a processor's map to that processor's renderer.
+    private static void releaseRemovedSurface(SurfaceRenderer renderer, Surface removed) {
+        // removed is null when the output surface was never mapped or was already removed, so a
+        // repeated event releases nothing more.
+        if (removed == null) {
+            return;
+        }
+        // Release follows a check that the renderer's initialized flag is true and that the
+        // current thread is its GL thread.
+        ThreadChecks.checkFlag((AtomicBoolean) renderer.initialized, true);
+        ThreadChecks.checkThread((Thread) renderer.glThread);
+        // releaseSurface is called with true for the surface just taken out of the map.
+        renderer.releaseSurface(removed, true);
+    }
+
     @Override
     public final void accept(Object event) {
         int ki = this.kind;
@@ -32,29 +49,24 @@
                 Surface s = (Surface) fir;
                 SurfaceTexture st = (SurfaceTexture) sec;
                 SurfaceResult ev = (SurfaceResult) event;
-                s.release();
-                st.release();
+                try {
+                    s.release();
+                } finally {
+                    st.release();
+                }
                 return;
             }
             case 1: {
                 SurfaceProcessor inputSurfaceDeleter = (SurfaceProcessor) fir;
                 OutputSurface surfaceRequest = (OutputSurface) sec;
                 SurfaceEvent ev2 = (SurfaceEvent) event;
-                // The output surface is closed even when it is no longer in the processor's map.
-                surfaceRequest.close();
-                // remove returns null when this output surface was never mapped or was already
-                // removed, so a repeated event releases nothing more.
-                Surface removeSurface = (Surface) inputSurfaceDeleter.outputSurfaces.remove(surfaceRequest);
-                if (removeSurface != null) {
-                    SurfaceRenderer inputBuffer = inputSurfaceDeleter.renderer;
-                    // Release follows a check that the renderer's initialized flag is true and
-                    // that the current thread is its GL thread.
-                    ThreadChecks.checkFlag((AtomicBoolean) inputBuffer.initialized, true);
-                    ThreadChecks.checkThread((Thread) inputBuffer.glThread);
-                    // releaseSurface is called with true for the surface just taken out of the
-                    // map.
-                    inputBuffer.releaseSurface(removeSurface, true);
-                    return;
+                // The output surface is closed even when it is no longer in the processor's map,
+                // and the map entry is removed and released even when closing throws.
+                try {
+                    surfaceRequest.close();
+                } finally {
+                    Surface removeSurface = (Surface) inputSurfaceDeleter.outputSurfaces.remove(surfaceRequest);
+                    releaseRemovedSurface(inputSurfaceDeleter.renderer, removeSurface);
                 }
                 return;
             }
@@ -64,14 +76,11 @@
                 SecondarySurfaceProcessor inputSurfaceDeleter2 = (SecondarySurfaceProcessor) fir;
                 OutputSurface surfaceRequest2 = (OutputSurface) sec;
                 SurfaceEvent ev3 = (SurfaceEvent) event;
-                surfaceRequest2.close();
-                Surface removeSurface2 = (Surface) inputSurfaceDeleter2.outputSurfaces.remove(surfaceRequest2);
-                if (removeSurface2 != null) {
-                    SurfaceRenderer inputBuffer2 = inputSurfaceDeleter2.renderer;
-                    ThreadChecks.checkFlag((AtomicBoolean) inputBuffer2.initialized, true);
-                    ThreadChecks.checkThread((Thread) inputBuffer2.glThread);
-                    inputBuffer2.releaseSurface(removeSurface2, true);
-                    return;
+                try {
+                    surfaceRequest2.close();
+                } finally {
+                    Surface removeSurface2 = (Surface) inputSurfaceDeleter2.outputSurfaces.remove(surfaceRequest2);
+                    releaseRemovedSurface(inputSurfaceDeleter2.renderer, removeSurface2);
                 }
                 return;
             }
